The journey upload test mixes what it checks with WorkManager plumbing. Between saving the trip and the first assertion, its body assembles the request, looks up WorkManager twice, declares a local function to read the work's state, and polls with it. The scenario is hard to pick out, and another upload case would have to copy all of this. Make the test read as its scenario: save the trip, run the upload, check the outcome. Request contents, waiting behaviour and both assertions must stay exactly as they are, and the file's opening description must still match the code.

The test body has two jobs today. One is the scenario: a saved trip is uploaded by PutJourneyWorker, the work ends as SUCCEEDED, and the ride status can be read back. The other is driving WorkManager: building a constrained request, enqueueing it, turning a future into a state and polling until that state is final. The second job takes most of the lines between saveCarsharingWithPosition and the first assertion, so the scenario is buried in the middle of it.

There is also a small real duplication. WorkManager.getInstance(app) is written out once to enqueue the work and again inside the local function state(). That function exists only because the state is needed twice, once in the settle condition and once in assertEquals. None of this depends on the trip. The only parts that do are the two input values, the remote id under carsharing_id and the JSON under carsharing_ad.

That points to where to cut. One helper builds the request from its input data, and another enqueues a request, waits, and returns the resulting state. The test keeps the input, because those values are what the scenario is about. The connected network constraint goes with the request builder, because it belongs to the request the view model makes and not to any particular trip. The comment that ties the request to CarsharingViewModel.enqueuePutJourney moves with it, so a reader still learns why the request has this shape.

I considered passing the trip itself to the request helper, which would make the call slightly shorter. That would tie the helper to the trip type and hide the two input keys from the test. Taking a Data value is simpler: the helper only forwards it to setInputData, and a later case could pass different input without changing the helper. It does mean importing Data, and OneTimeWorkRequest for the declared types. I also considered a single helper that builds and runs in one go, but describing a request and waiting for work are separate concerns, and two short functions are easier to name honestly.

For the repeated lookup I want a workManager property next to app, with a getter just like app has. A plain initialiser would run while the test instance is being constructed, which is before up() has called AppBackend.up(app), and WorkManager is probably not ready at that point. With a getter, the lookup still happens at the moment of use, in the same order as now. The cost is a repeated getInstance call on each poll, which the present state() already pays.

The waiting has to keep its exact meaning. Suppose the work is still ENQUEUED or RUNNING when it is first read. Under the present lines isFinished is false, so settle polls again, and once the state is SUCCEEDED the condition holds and assertEquals reads the state afresh. Under the new lines the helper polls with the same condition, then reads the state afresh and returns it, and the test compares that value. In both versions SUCCEEDED passes.

The failing case matters just as much. If the worker ends as FAILED, isFinished is true, so the wait stops, and today assertEquals reports SUCCEEDED as expected and FAILED as actual. Because the helper returns the state instead of asserting on it, the same comparison with the same two values stays in the test. I also keep the second read after settle instead of remembering the last polled value. Whether settle throws or simply returns when it gives up still has to be checked, but with the fresh read the result is the same as today in either case. The !! on the work info stays too, so an id that WorkManager has no record of still fails the test.

The order of the steps around the upload does not move. The ride is saved first, then the input is computed from the trip, then the work is enqueued, so the comment above the save call remains true. The check that additionalData contains the in-progress ride status runs after the work has finished, as it does now. The opening description says the test builds the request by hand and waits for the work. I will reword it to say which helper does which part, so someone who starts there can find the pieces.

No new test case is needed, because nothing about the upload changes. What the existing test pins down is still the right thing: the work ends as SUCCEEDED, and the journey data sent with it is found on the trip afterwards. A useful check on the refactor itself is to make the expected state wrong for a moment and confirm that the failure still names both states at the assertion in the test.

@@ -1,15 +1,18 @@
 /*
  * Checks that a journey upload queued as PutJourneyWorker reaches the backend. The test books and
  * starts a trip, saves it with its position through the CarsharingViewModel taken from Koin, then
- * builds by hand the same one-time request the view model makes: the trip's remote id and its
- * additional data as JSON as input, and a connected network as a constraint. It waits for the work
- * to reach a final state, expects SUCCEEDED, and then reads the trip back to find the ride status
- * in its additional data.
+ * queues the same one-time request the view model makes, with the trip's remote id and its
+ * additional data as JSON as input. putJourneyRequest builds that request by hand, with a connected
+ * network as a constraint, and runToFinalState queues it and waits for the work to finish. The test
+ * expects SUCCEEDED, and then reads the trip back to find the ride status in its additional
+ * data.
  */
 package com.garrelor.android.features.carsharing.domain.managers
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -43,6 +46,9 @@
 class PutJourneyWorkerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Looked up on each use, like app, so that it is never asked for before up() has run. */
+    private val workManager get() = WorkManager.getInstance(app)
+
     @Before
     fun up() {
         AppBackend.up(app)
@@ -56,6 +62,28 @@
     @After
     fun down() = stopKoin()
 
+    /**
+     * The request CarsharingViewModel.enqueuePutJourney makes when the direct upload fails, with
+     * [input] as the worker's input data.
+     */
+    private fun putJourneyRequest(input: Data): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<PutJourneyWorker>()
+            .setInputData(input)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+
+    /** Queues [request], waits for the work to finish and returns the state read after that. */
+    private fun runToFinalState(request: OneTimeWorkRequest): WorkInfo.State {
+        workManager.enqueue(request)
+        // getWorkInfoById returns a future, and get() blocks for the current WorkInfo; the !!
+        // fails the test if WorkManager has no record of the id.
+        fun state() = workManager.getWorkInfoById(request.id).get()!!.state
+        // isFinished is true only for SUCCEEDED, FAILED or CANCELLED, so settle keeps polling
+        // while the work is enqueued or running.
+        settle { state().isFinished }
+        return state()
+    }
+
     @Test
     fun journeyDataReachesTheBackend() {
         // Booking then starting gives the trip a remoteId, which is the worker's carsharing_id
@@ -65,20 +93,10 @@
         // worker runs.
         GlobalContext.get().get<CarsharingViewModel>().saveCarsharingWithPosition(trip)
 
-        // The request CarsharingViewModel.enqueuePutJourney makes when the direct upload fails.
-        val work = OneTimeWorkRequestBuilder<PutJourneyWorker>()
-            .setInputData(workDataOf("carsharing_id" to trip.remoteId, "carsharing_ad" to trip.toAdditionalDataJson()))
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .build()
-        WorkManager.getInstance(app).enqueue(work)
-        // getWorkInfoById returns a future, and get() blocks for the current WorkInfo; the !!
-        // fails the test if WorkManager has no record of the id.
-        fun state() = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
-        // isFinished is true only for SUCCEEDED, FAILED or CANCELLED, so settle keeps polling
-        // while the work is enqueued or running.
-        settle { state().isFinished }
+        val input = workDataOf("carsharing_id" to trip.remoteId, "carsharing_ad" to trip.toAdditionalDataJson())
+        val state = runToFinalState(putJourneyRequest(input))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state())
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
         // The started trip's status is serialised as "rideStatus":"inProgress", so this string
         // shows that the journey data sent by the worker was stored with the trip.
         assertTrue(CarsharingTrips.read(app, trip).additionalData!!.contains("\"rideStatus\":\"inProgress\""))
